The barcode scan configuration message can be written but not read. Callers can set the bounds and region, but they cannot ask whether either one was set explicitly or read any value back. That includes the score, threshold, confidence, level, format and text defaults. They also cannot undo a bounds or region they set earlier, and they cannot get the shared default message without going through a builder. Code and tests that build a request have to inspect fields reflectively to see what they produced. The message should offer normal read access, presence checks and a way to reset the two byte-string settings.

Today the class holds nine private fields plus a presence word, `bitField0_`. The only public static surface is two static setters and `newBuilder()`. `setBounds` stores the value and ORs 2 into `bitField0_`. `setRegion` does the same with 8. Both reject null with a `NullPointerException`. Nothing reads any field back. A caller that sets bounds cannot check what was stored. A caller that has never set anything cannot learn that `minScore_` starts at 0.25F or `confidence_` at 0.85F, except by reflection. The example program in this codebase does exactly that: it walks the declared fields to print a config. That shows the gap well.

The missing piece is the read side of the message plus the inverse of the two setters. For every field I want a plain instance getter. For the two fields whose presence is actually tracked, I want `hasBounds()` and `hasRegion()`, which test the same masks the setters already use, 2 and 8. I also want static `clearBounds` and `clearRegion`, written in the same style as the setters: static, with the message passed first. They put the field back to `Q_2.S`, the same value the field initialisers use, and clear the matching bit. Last, a `getDefaultInstance()` gives callers the shared empty message directly. Otherwise they have to build a builder and cast its instance.

I keep the getters as instance methods and do not mirror the static setter style. The setters are static because the builder drives them with the message as an argument. Reads happen on a message the caller already holds, so `config.getBounds()` is the natural form. The clear methods do mutate, so they follow the setters and stay static. That keeps every write to `bounds_`, `region_` and `bitField0_` in one shape.

I considered giving names to the masks 2 and 8 as static constants and using them in the setters and the has-methods. Callers print configs by iterating declared fields reflectively, so a new field would show up in that output and change what it prints today. I leave the field list untouched. Instead I put a short comment next to `bitField0_` that says which mask belongs to which field. For the same reason I add no setters for the scalar and string fields. Their presence bits are not set anywhere in these lines, and inventing bit values could disagree with the message schema that the runtime reads. Read-only getters for those fields rely on nothing but the field values themselves.

Here is an example. A fresh `new ScanConfig()` has `bitField0_` equal to 0. With the new methods, `hasBounds()` and `hasRegion()` both return false, `getBounds()` returns `Q_2.S`, `getMinScore()` returns 0.25F, `getThreshold()` 0.5F, `getLevel()` 1 and `getText()` the empty string. Calling `setBounds(config, q)` makes `bitField0_` 2, `hasBounds()` true and `getBounds()` the same `q` object. `hasRegion()` stays false. A following `setRegion(config, r)` gives 10. Then `clearBounds(config)` leaves 8: `hasBounds()` is false again, `getBounds()` is `Q_2.S` again, and `hasRegion()` is still true with `getRegion()` still `r`. Clearing works with `&= ~2` and `&= ~8`, so it never touches the other bit.

Edge cases are few. Clearing a field that was never set is harmless: the value is already `Q_2.S` and the bit is already off, so the state does not change. The clear methods take no value, so there is nothing to null-check. They also do not check the message argument, in the same way the setters already assume a non-null message. I do not change the existing null rejection in the setters. Both setters still throw `NullPointerException` for a null value, and the tests already assert that.

`getDefaultInstance()` returns the same object that `newBuilder()` and `m` already use as `DEFAULT_INSTANCE`. Callers must treat it as read-only, which matches how the message runtime treats default instances. I place it next to `newBuilder()` so the two entry points sit together.

Nothing existing changes behaviour. `newBuilder()`, `m`, both setters and the static registration block stay as they are. The declared instance and static fields stay exactly as they are too, so reflective printing gives the same output. The new methods are purely additive.

A test should check the presence round trip: false on a new message, true after the setter, false after the clear. It should check that the clear restores `Q_2.S` and leaves the other field's bit alone. It should also compare each getter on a fresh message against the field initialiser values, for example 0.25F, 0.85F and 1. Finally it should check that `getDefaultInstance()` returns the same object on repeated calls.

@@ -9,6 +9,7 @@
 public final class ScanConfig extends e0_2 implements w0_2 {
 
     // region instance properties
+    // presence mask: 2 = bounds_ set, 8 = region_ set
     private int bitField0_;
     private Q_2 bounds_ = Q_2.S;
     private Q_2 region_ = Q_2.S;
@@ -30,6 +31,11 @@
         message.bitField0_ |= 2;
     }
 
+    public static void clearBounds(ScanConfig message) {
+        message.bounds_ = Q_2.S;
+        message.bitField0_ &= ~2;
+    }
+
     public static void setRegion(ScanConfig message, Q_2 value) {
         //noinspection ConstantConditions
         if (value == null) throw new NullPointerException();
@@ -37,10 +43,65 @@
         message.region_ = value;
         message.bitField0_ |= 8;
     }
+
+    public static void clearRegion(ScanConfig message) {
+        message.region_ = Q_2.S;
+        message.bitField0_ &= ~8;
+    }
+    // endregion
+
+    // region getters
+    public boolean hasBounds() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public Q_2 getBounds() {
+        return bounds_;
+    }
+
+    public boolean hasRegion() {
+        return (bitField0_ & 8) != 0;
+    }
+
+    public Q_2 getRegion() {
+        return region_;
+    }
+
+    public String getFormat() {
+        return format_;
+    }
+
+    public float getMinScore() {
+        return minScore_;
+    }
+
+    public float getMaxScore() {
+        return maxScore_;
+    }
+
+    public float getThreshold() {
+        return threshold_;
+    }
+
+    public float getConfidence() {
+        return confidence_;
+    }
+
+    public int getLevel() {
+        return level_;
+    }
+
+    public String getText() {
+        return text_;
+    }
     // endregion
 
     public static ScanConfigBuilder newBuilder() {
         return (ScanConfigBuilder) DEFAULT_INSTANCE.d();
+    }
+
+    public static ScanConfig getDefaultInstance() {
+        return DEFAULT_INSTANCE;
     }
 
     @Override
